The product-info tests only cover a brand-new registration on an empty store, a tag-less refresh, and a legacy tag whose course read fails. Nothing checks that a legacy washer whose tag answers normally is registered like a current one. Nothing checks that touching a washer replaces an earlier registration's product, download course and catalogue rather than keeping or appending to them. The refresh test also only counts the third entry, so a wrong course in place of an old one would pass. These cases should be pinned down, and the bundle and course-list checks the tests repeat should be written once.

Today every test starts from whatever `NfcTests.russiaWithCatalogue(MODEL)` leaves behind. The registration test then touches a `WasherTag` with download course 5. It checks the started intent, `NFCProductName`, `CurrentDownloadCourse` and the set of stored courses. Because the store starts clean, the test cannot tell a screen that overwrites the previous registration from one that only fills empty keys. The same goes for one that appends catalogue entries to whatever was there.

That difference matters for users. A person who registers one washer and later touches another, or the same one with a different course queued, expects the course list to describe the washer just touched. If `NFC_COURSE_SIZE` were left at an older, larger value, the course list would offer courses that do not exist for this model.

The refresh test already hints that the loading screen rewrites the list rather than extending it: after one more course appears on the stub server, it expects three entries, not five. It checks that `"Silent Wash=C11.tar"` is present and that the size is three. It does not check that the other two are still the original two. A loader that dropped one old course and stored a duplicate of the new one under another name would slip through. Comparing against the exact three-element set closes that gap without loosening anything.

The header comment says a legacy tag that answers the course read with an error status leads to `nfc_msg_02`. The only legacy test overrides `transceive` so that frames with second byte `0x23` get `{ 0x01, 0x0F }`. No test touches a plain `LegacyWasherTag(MODEL)`. The failure path is therefore covered, but the legacy success path is not. A regression that made every legacy read fail would go unnoticed.

I add two cases. The first writes a previous registration into `NFC_setting` before the screen starts: product `F12WM_OLD_EU`, download course 3, and a three-entry catalogue. It then touches a `WasherTag(MODEL)` with download course 8. The expected outcome is the course list started for `MODEL`, `NFCProductName` equal to `MODEL`, `CurrentDownloadCourse` equal to 8, and exactly the two-course catalogue.

With the old state the store says size 3 with Baby Care, Eco Wash and Duvet. If the screen only added keys, the set would hold stale names. If it kept the size, index 2 would still read `Duvet=C05.tar`. Under the new assertion both fail, and only a full replacement gives `{"Allergy Care=C03.tar", "Quilt Wash=C07.tar"}`.

I write the old state with `prefs().edit()...commit()` after `setUp` has run, so whatever `russiaWithCatalogue` resets happens first. The prefilled product name is just a model-shaped string; nothing probably reads it before the tag is touched. The stale entries live at indices 0 to 2. The new catalogue has two entries, so stale index 2 is beyond the new size and is ignored by the test's counting. The test then checks what the course list will read, not whether the screen physically deletes the extra keys. I think that is the right contract to pin: the stored format stays as it is, and I am not asking the app to change how it cleans up.

The second new case touches a plain `LegacyWasherTag(MODEL)` through its `intent()`, the same way the failure case does. It expects the course list to start for `MODEL`, the product name to be saved, and the two-course catalogue to be stored. I deliberately do not assert `CurrentDownloadCourse` there. The legacy stub is never given a download course in this file, and I would only be guessing at its default.

Three tests now compare against the same two courses, so I pull that set into a small `modelCatalogue()` helper. The explanation that the per-test catalogue yields exactly C03 and C07 moves onto the helper, and the comment in the first test goes away with the literal.

The bundle with `Contents` 204 and `fromWhereView` 1 is built identically in the first test and the failure test, and the new tests need it too. It becomes `productInfoExtras()`. The pair of checks on the started intent (class name `NFCDownloadCourseListActivity` plus the `productName` extra) becomes `assertCourseListStartedFor(String)`.

I leave the refresh test's own intent check as it is. It never asserted the `productName` extra for the loading screen, and adding that through the helper would introduce a check I have no basis for.

Nothing that other code could rely on changes: the test class name and existing test method names stay. Every existing assertion is kept, merely routed through helpers with the same values. The header comment gets a sentence and the class Javadoc two added phrases, describing the legacy success path and the replacement of an earlier registration.

@@ -3,7 +3,8 @@
  * the tag and saves the name and course in NFC_setting. It stores the catalogue as NFC_COURSE_i /
  * NFC_FILE_PATH_i pairs counted by NFC_COURSE_SIZE, then starts the course list. The loading
  * screen refreshes the catalogue from the stored product without a tag. A legacy tag that answers
- * the course read with an error status leads to nfc_msg_02.
+ * normally is registered like a current one; one that answers the course read with an error status
+ * leads to nfc_msg_02. A new registration replaces the product, course and catalogue of an earlier one.
  */
 package com.lg.apps.lglaundry.eu.nfc;
 
@@ -30,7 +31,10 @@
 import stubs.nfc.WasherTag;
 import stubs.server.NfcContentPaths;
 
-/** Read the product from the tag and register it, then fetch the model's course catalogue; refresh it without a tag. */
+/**
+ * Read the product from the tag and register it over any earlier one, then fetch the model's course
+ * catalogue; refresh it without a tag; register legacy tags too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NFCGetProductInfoActivityTest {
 
@@ -55,24 +59,36 @@
 		return names;
 	}
 
-	@Test
-	public void theWashersModelIsRegisteredAndItsCoursesFetched() {
+	/** The catalogue saved before each test yields exactly two stored courses, C03 and C07. */
+	private static HashSet<String> modelCatalogue() {
+		return new HashSet<String>(Arrays.asList("Allergy Care=C03.tar", "Quilt Wash=C07.tar"));
+	}
+
+	private static Bundle productInfoExtras() {
 		Bundle extras = new Bundle();
 		extras.putInt("Contents", 204);
 		extras.putInt("fromWhereView", 1);
+		return extras;
+	}
+
+	private static void assertCourseListStartedFor(String productName) {
+		Intent next = NfcTests.awaitStarted();
+		assertEquals(NFCDownloadCourseListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(productName, next.getStringExtra("productName"));
+	}
+
+	@Test
+	public void theWashersModelIsRegisteredAndItsCoursesFetched() {
 		WasherTag washer = new WasherTag(MODEL).setDownloadCourse(5);
-		ActivityController<NFCGetProductInfoActivity> screen = NfcTests.start(NFCGetProductInfoActivity.class, extras);
+		ActivityController<NFCGetProductInfoActivity> screen = NfcTests.start(NFCGetProductInfoActivity.class, productInfoExtras());
 		// The screen's buttons must already be shown before any tag is touched.
 		NfcTests.assertShownButtonsAct(screen.get());
 		NfcTests.touch(screen, washer);
 
-		Intent next = NfcTests.awaitStarted();
-		assertEquals(NFCDownloadCourseListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(MODEL, next.getStringExtra("productName"));
+		assertCourseListStartedFor(MODEL);
 		assertEquals(MODEL, prefs().getString("NFCProductName", null));
 		assertEquals(5, prefs().getInt("CurrentDownloadCourse", -1));
-		// The catalogue saved before each test yields exactly two stored courses, C03 and C07.
-		assertEquals(new HashSet<String>(Arrays.asList("Allergy Care=C03.tar", "Quilt Wash=C07.tar")), storedCourses());
+		assertEquals(modelCatalogue(), storedCourses());
 	}
 
 	@Test
@@ -89,6 +105,38 @@
 		NfcTests.start(NFCCourseLoadingActivity.class, null);
 		assertTrue(NfcTests.runUntil(() -> storedCourses().contains("Silent Wash=C11.tar")));
 		assertEquals(3, storedCourses().size());
+		assertEquals(new HashSet<String>(Arrays.asList("Allergy Care=C03.tar", "Quilt Wash=C07.tar", "Silent Wash=C11.tar")), storedCourses());
+	}
+
+	@Test
+	public void aNewRegistrationReplacesWhatAnEarlierOneStored() {
+		// An earlier registration: another product, another course and a catalogue longer than the
+		// model's two courses. Only the indices below NFC_COURSE_SIZE count as stored.
+		prefs().edit()
+				.putString("NFCProductName", "F12WM_OLD_EU")
+				.putInt("CurrentDownloadCourse", 3)
+				.putInt("NFC_COURSE_SIZE", 3)
+				.putString("NFC_COURSE_0", "Baby Care").putString("NFC_FILE_PATH_0", "C01.tar")
+				.putString("NFC_COURSE_1", "Eco Wash").putString("NFC_FILE_PATH_1", "C02.tar")
+				.putString("NFC_COURSE_2", "Duvet").putString("NFC_FILE_PATH_2", "C05.tar")
+				.commit();
+		WasherTag washer = new WasherTag(MODEL).setDownloadCourse(8);
+		NfcTests.touch(NfcTests.start(NFCGetProductInfoActivity.class, productInfoExtras()), washer);
+
+		assertCourseListStartedFor(MODEL);
+		assertEquals(MODEL, prefs().getString("NFCProductName", null));
+		assertEquals(8, prefs().getInt("CurrentDownloadCourse", -1));
+		assertEquals(modelCatalogue(), storedCourses());
+	}
+
+	@Test
+	public void anOlderWasherWhoseTagAnswersNormallyIsRegisteredToo() {
+		LegacyWasherTag washer = new LegacyWasherTag(MODEL);
+		NfcTests.touch(NfcTests.start(NFCGetProductInfoActivity.class, productInfoExtras()), washer.intent());
+
+		assertCourseListStartedFor(MODEL);
+		assertEquals(MODEL, prefs().getString("NFCProductName", null));
+		assertEquals(modelCatalogue(), storedCourses());
 	}
 
 	@Test
@@ -102,10 +150,7 @@
 				return f[1] == 0x23 ? new TransceiveResult(TransceiveResult.RESULT_SUCCESS, new byte[] { 0x01, 0x0F }) : super.transceive(handle, f, raw);
 			}
 		};
-		Bundle extras = new Bundle();
-		extras.putInt("Contents", 204);
-		extras.putInt("fromWhereView", 1);
-		NfcTests.touch(NfcTests.start(NFCGetProductInfoActivity.class, extras), washer.intent());
+		NfcTests.touch(NfcTests.start(NFCGetProductInfoActivity.class, productInfoExtras()), washer.intent());
 		assertTrue(NfcTests.awaitDialogText(NfcTests.str(R.string.nfc_msg_02)));
 	}
 }
